When the distance picker opens, the wheel is centered on a default row: the clamped default position, or the first item matching the default value. That row is not recorded as the selection, though. Until the wheel reports a stop, a confirmation delivers an empty distance and position 0, even while a real row sits in the middle of the wheel. A user who simply accepts the shown default gets nothing useful back. Confirming without touching the wheel should report exactly the row on screen, and re-filling the wheel should not leave an earlier pick behind.

The picker keeps its answer in two fields, `pickData1` and `currentSelectPosition`. Both start out blank: `pickData1` is initialised to an empty string and `currentSelectPosition` is an int field with no initialiser, so it is 0. The only code that writes either field is `onWheelScrollChanged`. When `isScrolling` is false and the item is non-null, it copies `data.getDistance()` and `position` into them. `onClick` hands those two values to `builder.pickerListener.onPickResult` when OK is tapped and the wheel is not scrolling.

`inflateData` takes care to pick a starting row. It clamps the first entry of `defPosition` into range, so with five items -2 becomes 0 and 9 becomes 4. If there is no position array, it scans for the first item whose distance equals `defValues[0]`. It then calls `rv_picker1.setData(data)` and `rv_picker1.scrollTargetPositionToCenter(pos)`. The computed `pos` is not used for anything else. Whether the selection ever reflects that row depends entirely on the wheel firing a settled callback after a programmatic centering, and that probably does not happen reliably. An immediate jump to a position often produces no scroll-state change at all. The comment on `pickData1` already admits the gap: a confirmed pick before the first stop reports an empty string.

Take five items with distances "100", "200", "300", "400" and "500", `defPosition` null and `defValues` set to {"300"}. The loop lands on `pos` 2 and the wheel shows "300" in the middle. If the user taps OK straight away and no stop callback has arrived, the listener receives ("", 0). That is an empty distance, and a position that points at "100", a row the user never saw selected. With `defPosition` set to {9}, the wheel shows "500" at row 4 but the result is again ("", 0). Both cases are wrong, and the second is worse because the position is a real index into the list that names the wrong item.

There is a second, smaller symptom with the same cause. If `inflateData` runs again on the same dialog instance, the fields still hold whatever the wheel last settled on in the old data. If the new list is shorter, `currentSelectPosition` can even lie outside it. The pick should be tied to the data currently on the wheel.

The fix I want is for `inflateData` to record the default row as the current pick at the moment it chooses it. To turn a position into a distance, I need the list the wheel was filled with. So I keep a reference to the last inflated list in a private field, `wheelData`, and add a small private helper, `updateSelection(int position)`. The helper reads the bean at that position and writes both fields together. If the position is outside the list, which is what happens with an empty list since `pos` stays 0, it resets the pick to an empty distance at row 0. That matches today's initial values exactly. A null bean in the list gives an empty distance rather than a crash.

I seed the selection before calling `scrollTargetPositionToCenter`, not after. If the wheel does fire a settled callback synchronously while centering, that callback carries the position the wheel actually ended on, and it should have the last word. Seeding afterwards would overwrite a possibly more accurate value with the computed one. In the usual case the two agree, so the order only matters when they do not, and then the wheel is the better authority.

The code itself suggests another route: make `onClick` ask the wheel which row it is centered on at confirmation time. The only wheel calls already in use here are `setData`, `scrollTargetPositionToCenter`, `isScrolling` and `setOnWheelScrollListener`, though, and I do not want to depend on a query method I have not checked exists on `DistanceRecyclerWheelPicker`. Recording the row where this class chooses it keeps the fix self-contained. It also leaves the existing callback path exactly as it is for every scroll the user makes.

I also considered simply initialising `pickData1` from `builder.defValues[0]`. That is wrong whenever a default position array is supplied, because positions take precedence and `defValues` is never consulted then. It is also wrong when the default value matches nothing and row 0 is shown instead. The clamped `pos` is the single place where the shown row is decided, so the pick has to derive from it.

In `onWheelScrollChanged`, the non-null path stays as it is. When the wheel settles but hands over a null item, today's code silently keeps the previous pick, even though the wheel now rests elsewhere. With the list at hand, I can resolve a null item from `wheelData` when the reported position is inside it. Then the pick follows the row on screen instead of lagging behind. If the position is outside the list, I leave the fields untouched, as today, rather than clearing a valid earlier pick on a callback I cannot interpret.

`onClick` needs no change. It still delivers `pickData1` and `currentSelectPosition`, still refuses while `rv_picker1.isScrolling()` is true or no listener is set, and still dismisses on any other view. The callers create the dialog through `instance()` and receive results through `onPickResult(String, int)`. Neither signature changes, and no builder field is touched. The only difference a caller notices is that an immediate confirmation now reports the visible default row instead of ("", 0). With an empty list it still reports ("", 0).

Some comments have to change with the behaviour. The javadoc on `pickData1` currently promises that it stays empty until the first stop, and that is no longer true. It should say that the field holds the centered row's distance, seeded at inflation, and is empty only when there are no items. `currentSelectPosition` gets a short note that it moves in step with it. The class header says `inflateData` fills the wheel and centers a default row, and it should also say that this row becomes the current pick. The comment inside `onWheelScrollChanged` about keeping only the settled row remains accurate.

For the edge cases: an empty list yields `pos` 0, `updateSelection(0)` sees size 0 and leaves ("", 0). A `defPosition` of {-2} with five items clamps to 0 and records "100" at 0. A `defValues` entry that matches nothing leaves `pos` 0 and records the first item. Re-inflating with a three-item list after the wheel had settled on row 4 resets the pick to the new default row, so a stale out-of-range position cannot reach the listener.

A test should build the dialog with the five-item list and `defValues` {"300"}, then trigger OK without any scroll callback. It should assert that the listener receives ("300", 2). It should repeat this with `defPosition` {9}, expecting ("500", 4), and with an empty list, expecting ("", 0). A further case should deliver a settled callback for row 1 after inflation and confirm that ("200", 1) is reported, proving the callback still overrides the seed. Another should deliver a settled callback with a null item at row 3 and expect ("400", 3).

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column distance picker dialog. onCreateView gives the window a transparent
  * background and pins it to the bottom when the builder asks for bottom gravity. initView wires
- * the OK button and wheel and shows the saved distance, and inflateData fills the wheel and
- * centers a default row. Each time the wheel stops, the scroll callback records the settled item's
- * distance and position. Tapping OK hands those to the builder's listener and closes the dialog,
+ * the OK button and wheel and shows the saved distance, and inflateData fills the wheel, centers a
+ * default row and records that row as the current pick. Each time the wheel stops, the scroll
+ * callback records the settled item's distance and position. Tapping OK hands those to the
+ * builder's listener and closes the dialog,
  * while any other click closes it without a result.
  */
 package com.dravino.johomeweitao.widget;
@@ -27,12 +28,20 @@
 public class DistanceSingleWheelPicker extends DistanceWheelPicker {
     protected DistanceRecyclerWheelPicker rv_picker1;
     /**
-     * Stays empty until the wheel first stops on a non-null item, so a confirmed pick before that
-     * reports an empty string.
+     * Distance of the row the wheel shows centered. It is seeded from the default row when the
+     * data is inflated and then follows each item the wheel comes to rest on, so a confirmed pick
+     * reports the row on screen. It is empty only when there are no items.
      */
     protected String pickData1 = "";
     protected String unit1 = "";
+    /**
+     * Position of the row the wheel shows centered, kept in step with pickData1.
+     */
     int currentSelectPosition;
+    /**
+     * Items last handed to the wheel, used to turn a selected position into its distance.
+     */
+    private List<DistanceDataBean> wheelData;
     private TextView tv_ok;
     private TextView tv_distance;
 
@@ -109,7 +118,13 @@
                 }
             }
         }
+        wheelData = data;
         rv_picker1.setData(data);
+        // The wheel may not report a stop for a programmatic centering, so the default row is
+        // recorded here; otherwise confirming without touching the wheel would report an empty
+        // distance at row 0 whatever row is shown. It is recorded before centering so that a
+        // stop reported while centering still has the last word.
+        updateSelection(pos);
         rv_picker1.scrollTargetPositionToCenter(pos);
     }
 
@@ -121,6 +136,10 @@
             if (data != null) {
                 pickData1 = data.getDistance();
                 currentSelectPosition = position;
+            } else if (wheelData != null && position >= 0 && position < wheelData.size()) {
+                // The wheel settled without handing over its item; resolve it from the list so
+                // the pick does not lag behind the row on screen.
+                updateSelection(position);
             }
         }
     }
@@ -141,6 +160,21 @@
         }
     }
 
+    /**
+     * Records the row at the given position of the inflated items as the current pick. A position
+     * outside the items, as with an empty list, resets the pick to an empty distance at row 0.
+     */
+    private void updateSelection(int position) {
+        if (wheelData == null || position < 0 || position >= wheelData.size()) {
+            pickData1 = "";
+            currentSelectPosition = 0;
+            return;
+        }
+        DistanceDataBean bean = wheelData.get(position);
+        pickData1 = bean == null ? "" : bean.getDistance();
+        currentSelectPosition = position;
+    }
+
     @Override
     protected void pickerClose() {
         super.pickerClose();
